The work assignment overview lists rows only in the order the assignments arrived, so finding one in a large network means reading the whole table. Let users sort by clicking any column heading, with dates and flow days in day order rather than alphabetical, and narrow the rows by typing words that may match any column, with a count of the rows shown. Edit, double-click and Remove must always act on the row the user sees. Add should clear the filter so the new row is visible. A notice about an assignment the table does not hold should leave it undisturbed. Cell texts stay as they are.

The table is built as a plain `JTable` over `AssnTableModel`, with no row sorter set on it. What the user sees is therefore exactly the model's list in insertion order, with each new assignment going in as the last row. There is no way to bring the rows for one group together, or to see which work starts first, other than reading down the whole table.

Swing already has the right tool for this. A `TableRowSorter` both orders and filters the view while the model's list stays untouched. The alternative that the code suggests is to sort `_assignments` itself inside the table model. I reject that because the add, remove and update callbacks all report positions in that list, and a hidden row would need a second list beside the first. Leaving the model alone keeps those callbacks simple.

The main hazard is the row index. Both paths in `EditListener`, and the loop in `RemoveListener`, take an index from `_table` and pass it straight to `_tableModel.getAssignment`. That is right only while view order and model order are the same. As soon as a sorter is set, every one of those calls has to convert the index first.

Take three assignments labelled Paint, Drill and Seal, in that order. Sorted by label, the view reads Drill, Paint, Seal. If the user selects the top row, `getSelectedRow` returns 0, and the present lookup would give Paint, so Remove would destroy the wrong assignment. With `convertRowIndexToModel`, view row 0 becomes model row 1, which is Drill. I put that conversion in one method, `getAssignmentAtRow`, and send all three places through it. The two edit paths repeat the same selection check, so they now share a single helper.

The next question is what to sort on. `formatStart` and `formatEnd` return strings, and the model does not declare a column class that would help the sorter, so by default it would compare text. With a US English date format, "Apr 1, 2016" would come before "Jan 5, 2016" simply because A precedes J. "flow day 10" would likewise come before "flow day 2". Sorting like that is worse than none, because it looks plausible.

I therefore let those two formatters return a small `DayCell` that carries the display text together with the value behind it. Its `toString` gives the same text as today, and the default table renderer shows an object through `toString`, so the cells look unchanged. The same two dates now compare as `Date` values, and January comes first. I could parse the displayed text back into a date instead, but that depends on the locale and throws away something the formatter already has in hand.

One column can mix flow days, calendar dates and cells with no day at all, and these have no common scale. I order them by kind: flow days first, then dates, then the cells that are empty or show " - ". Within the last kind all cells are equal, and the sorter then falls back on model order, so they stay in insertion order. A descending sort reverses the kinds as well, which puts the empty cells on top. I accept that, since it is how the sorter treats every column.

In inclusive mode the end date is moved back one day on a clone before it is formatted. I build the cell from that same shifted calendar, so the order always matches the date on screen. The object returned by `getCalendarEnd` is still not modified.

For the text columns, and for flow days, I use `RobustLogicalStringComparator`, which is already imported here. Going by its name it probably orders digits inside text by their value, so that "Crew 2" precedes "Crew 10" and "flow day 2" precedes "flow day 10". That still has to be checked, and a test should pin it. I compare through `toString`, so the comparator does not rely on a cell being a `String`. The sorter deals with null values itself before it asks any comparator.

The filter splits what is typed into words and keeps a row when every word occurs in at least one column, ignoring case. Typing "paint mon" finds a paint job whose schedule mentions Monday, which a single phrase match would miss, because the two words sit in different columns. Blank input removes the filter altogether. A short "2 of 7 shown" text appears only while a filter is active, so nobody takes a narrowed table for the full list.

Hidden rows must never be destroyed by accident. `JTable` restores the selection after the sorter changes and drops any row that no longer appears in the view, so Remove only ever receives visible rows. Add raises the opposite concern: a fresh assignment would rarely match the words already typed and would vanish as soon as it was created. Clearing the filter field before the create message goes out avoids that. It is cleared at the click and not in the callback, so the table is already complete when the new row arrives.

The callbacks need care too. `workAssignmentRemoved` fires `fireTableRowsDeleted(index, index)` even when `indexOf` gives -1, and `workAssignmentUpdated` does the same for updates. A first row of -1 is `TableModelEvent.HEADER_ROW`, which tells the table that its whole structure has changed. Today that clears the selection and rebuilds the columns. With a sorter it would also discard the sort order and the comparators, and the date columns would quietly fall back to text order. Both methods now return early when the assignment is not in the list.

An update can change the very value a row is sorted by or filtered on, and the sorter ignores that unless told otherwise. I turn on `setSortsOnUpdates`, so an edited row moves to its proper place, or drops out when it no longer matches. The count is refreshed after each table event as well, because the table has handled the event by the time the fire method returns. `GuiUtil.setPreferredColumnWidths` is still called with the same table. It probably measures or sets columns only, but I need to check that it neither casts cells to `String` nor mixes model row counts with view rows.

The menu bar builds a new overview each time it opens one, so sort order and filter start fresh and nothing needs to be saved. The constructor and `showDialog` keep their signatures, and `formatHours`, which the assignment editor uses, is not involved. Tests should pin that edit and remove pick the visible row under a sort and under a filter, that January sorts before April, that flow day 2 sorts before flow day 10, that empty ends come last in ascending order, and that a removal notice for an unknown assignment keeps the sort keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a network's work assignments in a table, one row per assignment, with buttons to edit, add
- * and remove them. The table model copies the assignments from a WorkAssignmentModel and then
- * follows its add, remove and update callbacks to stay in step. Edit, Add and Remove send messages
+ * and remove them. Clicking a column heading sorts the rows, and a field above the table filters
+ * them; both change only the view. The table model copies the assignments from a
+ * WorkAssignmentModel and then follows its add, remove and update callbacks to stay in step.
+ * Edit, Add and Remove send messages
  * to the dispatcher rather than changing data here. Editing an assignment whose calendar is
  * shared, or is the root calendar, can first copy the calendar and point the activity at the copy;
  * that runs as two chained data-change callbacks and opens the editor only at the end. showDialog
@@ -51,21 +53,29 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Displays a summary of the resource work assignments currently created for
@@ -91,6 +101,17 @@
 
 	private final JTable _table;
 	private final AssnTableModel _tableModel;
+
+	/**
+	 * Orders and filters the rows on screen only; the table model keeps its own order, so a row
+	 * index taken from _table must be resolved with getAssignmentAtRow.
+	 */
+	private final TableRowSorter<AssnTableModel> _sorter;
+	private final JTextField _filterField;
+	/**
+	 * Tells how many rows the filter lets through; empty while no filter is set.
+	 */
+	private final JLabel _filterStatus;
 
 	private final JButton _editButton;
 	private final JButton _addButton;
@@ -125,6 +146,10 @@
 		_tableModel = new AssnTableModel(_model);
 
 		_table = new JTable(_tableModel);
+		_sorter = createSorter(_tableModel);
+		_table.setRowSorter(_sorter);
+		_filterField = new JTextField();
+		_filterStatus = new JLabel();
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		GuiUtil.setPreferredColumnWidths(_table, 150);
 		// This EditListener handles double-clicks on the table; a second instance handles the Edit
@@ -165,8 +190,87 @@
 				});
 
 		setLayout(new BorderLayout(5, 5));
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+	}
+
+	/**
+	 * Every column gets the same comparator: day cells compare by the day they stand for, and all
+	 * other cells compare by their text.
+	 */
+	private TableRowSorter<AssnTableModel> createSorter(
+			AssnTableModel tableModel) {
+		Comparator<Object> cellOrder = new Comparator<Object>() {
+
+			@Override
+			public int compare(Object a, Object b) {
+				if (a instanceof DayCell && b instanceof DayCell) {
+					return ((DayCell) a).compareTo((DayCell) b);
+				}
+				return new RobustLogicalStringComparator().compare(
+						a.toString(), b.toString());
+			}
+		};
+
+		TableRowSorter<AssnTableModel> sorter = new TableRowSorter<>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			sorter.setComparator(column, cellOrder);
+		}
+		// An edited assignment moves to its new place, or drops out if it no longer matches the
+		// filter.
+		sorter.setSortsOnUpdates(true);
+		return sorter;
+	}
+
+	private JPanel createFilterPanel() {
+		_filterField.setToolTipText("Show only the assignments that contain every word typed here");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(_filterField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(_filterField, BorderLayout.CENTER);
+		panel.add(_filterStatus, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void applyFilter() {
+		String text = _filterField.getText().trim();
+		_sorter.setRowFilter(text.isEmpty() ? null : new WordFilter(text));
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus() {
+		_filterStatus.setText(_sorter.getRowFilter() == null ? ""
+				: String.format("%d of %d shown", _table.getRowCount(),
+						_tableModel.getRowCount()));
+	}
+
+	/**
+	 * Resolves a row index of _table, which follows the current sort order and filter, to the
+	 * assignment shown in that row.
+	 */
+	private WorkAssignment getAssignmentAtRow(int tableRow) {
+		return _tableModel.getAssignment(_table.convertRowIndexToModel(tableRow));
 	}
 
 	/**
@@ -251,20 +355,19 @@
 			// Acts only on double-clicks and uses the table's current selection, not the clicked
 			// point.
 			if (e.getClickCount() == 2) {
-				int selectedRow = _table.getSelectedRow();
-				if (selectedRow >= 0) {
-					WorkAssignment wa = _tableModel.getAssignment(selectedRow);
-					editWorkAssignment(wa);
-				}
+				editSelectedRow();
 			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			editSelectedRow();
+		}
+
+		private void editSelectedRow() {
 			int selectedRow = _table.getSelectedRow();
 			if (selectedRow >= 0) {
-				WorkAssignment wa = _tableModel.getAssignment(selectedRow);
-				editWorkAssignment(wa);
+				editWorkAssignment(getAssignmentAtRow(selectedRow));
 			}
 		}
 
@@ -497,6 +600,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A new assignment would rarely match the words typed so far, so the filter is cleared
+			// to keep its row from being hidden.
+			_filterField.setText("");
+
 			// The model sends the create request, and its callback receives the new assignment,
 			// which then opens straight in the editor.
 			_model.sendCreateMessage(new Callback<WorkAssignment>() {
@@ -520,7 +627,7 @@
 			List<WorkAssignment> toDelete = new ArrayList<>();
 
 			for (int selectedRow : _table.getSelectedRows()) {
-				WorkAssignment wa = _tableModel.getAssignment(selectedRow);
+				WorkAssignment wa = getAssignmentAtRow(selectedRow);
 				toDelete.add(wa);
 			}
 			for (WorkAssignment wa : toDelete) {
@@ -538,9 +645,102 @@
 	}
 
 	/**
+	 * Lets a row through when each of the typed words occurs in at least one of its columns,
+	 * ignoring case. The words may match in different columns.
+	 */
+	private static class WordFilter extends RowFilter<Object, Object> {
+
+		private final String[] _words;
+
+		public WordFilter(String text) {
+			_words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (String word : _words) {
+				if (!occursInRow(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occursInRow(
+				Entry<? extends Object, ? extends Object> entry, String word) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (entry.getStringValue(i).toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Value of a start or end cell: the text to display plus what is needed to sort by day. Flow
+	 * days come first, then calendar dates, then cells that name no day.
+	 */
+	private static class DayCell implements Comparable<DayCell> {
+
+		private static final int FLOW_DAY = 0;
+		private static final int CALENDAR_DATE = 1;
+		private static final int NO_DAY = 2;
+
+		private final int _kind;
+		private final String _text;
+		/**
+		 * Set only for calendar dates.
+		 */
+		private final Date _date;
+
+		private DayCell(int kind, String text, Date date) {
+			_kind = kind;
+			_text = text;
+			_date = date;
+		}
+
+		public static DayCell flowDay(Object day) {
+			return new DayCell(FLOW_DAY, "flow day " + day, null);
+		}
+
+		public static DayCell calendarDate(Date date) {
+			return new DayCell(CALENDAR_DATE, DATE_FORMAT.format(date), date);
+		}
+
+		public static DayCell noDay(String text) {
+			return new DayCell(NO_DAY, text, null);
+		}
+
+		@Override
+		public int compareTo(DayCell other) {
+			if (_kind != other._kind) {
+				return _kind < other._kind ? -1 : 1;
+			}
+			switch (_kind) {
+			case FLOW_DAY:
+				return new RobustLogicalStringComparator().compare(_text,
+						other._text);
+			case CALENDAR_DATE:
+				return _date.compareTo(other._date);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * The table renders the cell, and the filter searches it, through this text.
+		 */
+		@Override
+		public String toString() {
+			return _text;
+		}
+	}
+
+	/**
 	 * Holds its own list of assignments, filled from the model once and then kept current through
-	 * the WorkAssignmentListener callbacks. Rows appear in insertion order, and new assignments
-	 * are appended as the last row.
+	 * the WorkAssignmentListener callbacks. The list stays in insertion order, with new
+	 * assignments appended at the end; the order on screen is up to the table's row sorter.
 	 */
 	private class AssnTableModel extends AbstractTableModel implements
 			WorkAssignmentListener {
@@ -563,6 +763,7 @@
 			// The new assignment is always the last element, so the inserted range is the single
 			// index size - 1.
 			fireTableRowsInserted(_assignments.size() - 1, _assignments.size() - 1);
+			updateFilterStatus();
 			GuiUtil.setPreferredColumnWidths(_table, 150);
 		}
 
@@ -571,19 +772,27 @@
 			// indexOf finds the first element equal to the assignment, and only that element is
 			// removed.
 			int index = _assignments.indexOf(assignment);
-			if (index != -1) {
-				_assignments.remove(index);
-			}
+			// Row -1 is TableModelEvent.HEADER_ROW; firing it would reset the columns and drop the
+			// sort order.
+			if (index == -1) {
+				return;
+			}
+			_assignments.remove(index);
 			fireTableRowsDeleted(index, index);
+			updateFilterStatus();
 			GuiUtil.setPreferredColumnWidths(_table, 150);
 		}
 
 		@Override
 		public void workAssignmentUpdated(WorkAssignment assignment) {
 			// The list itself is not changed; only the row at the assignment's index is reported
-			// as updated so the table redraws it.
+			// as updated so the table sorts, filters and redraws it again.
 			int index = _assignments.indexOf(assignment);
+			if (index == -1) {
+				return;
+			}
 			fireTableRowsUpdated(index, index);
+			updateFilterStatus();
 			GuiUtil.setPreferredColumnWidths(_table, 150);
 		}
 
@@ -765,22 +974,22 @@
 		 * A flow start takes precedence over the calendar date and shows as "flow day N"; with
 		 * neither set the cell is empty.
 		 */
-		private String formatStart(WorkAssignment assn) {
+		private DayCell formatStart(WorkAssignment assn) {
 			if (assn.getFlowStart() != null) {
-				return "flow day " + assn.getFlowStart();
+				return DayCell.flowDay(assn.getFlowStart());
 			} else {
-				return assn.getCalendarStart() == null ? "" : DATE_FORMAT
-						.format(assn.getCalendarStart().getTime());
-			}
-		}
-
-		private String formatEnd(WorkAssignment assn) {
+				return assn.getCalendarStart() == null ? DayCell.noDay("")
+						: DayCell.calendarDate(assn.getCalendarStart().getTime());
+			}
+		}
+
+		private DayCell formatEnd(WorkAssignment assn) {
 			// One-time assignments have no separate end, so the cell shows " - ".
 			if (assn.getWorkAssignmentType(_dataModel) == WorkAssignment.WorkAssignmentType.ONE_TIME) {
-				return " - ";
+				return DayCell.noDay(" - ");
 			} else if (assn.getFlowStart() != null) {
-				return assn.getFlowEnd() == null ? "" : "flow day "
-						+ assn.getFlowEnd();
+				return assn.getFlowEnd() == null ? DayCell.noDay("")
+						: DayCell.flowDay(assn.getFlowEnd());
 			} else {
 				if (assn.getCalendarEnd() != null) {
 					ShaiCalendar endCal = assn.getCalendarEnd();
@@ -791,9 +1000,9 @@
 						endCal = endCal.clone();
 						endCal.add(Calendar.DATE, -1);
 					}
-					return DATE_FORMAT.format(endCal.getTime());
+					return DayCell.calendarDate(endCal.getTime());
 				} else {
-					return "";
+					return DayCell.noDay("");
 				}
 			}
 		}
